When someone signs in with an account that has no notification settings row on this device yet, a row with sound and shake both on is inserted. The setting_sound and setting_shake preferences are not touched, so they keep whatever the previously signed-in account chose. The stored row and the preferences then disagree. The on-values are also hard-coded twice. New accounts should get their default notification settings written to both the row and the preferences. A login screen should be able to choose those defaults, while today's on/on stays the default.

After the per-user database is opened, onLoginSuccess queries the notification settings table for the account id and branches three ways. With a null cursor it inserts a row with msg_sound 1 and msg_shake 1. With a cursor that yields a row, it reads the first row and writes setting_sound and setting_shake into the preferences, where a stored 1 becomes true and anything else becomes false. With a cursor that has no row, it closes the cursor and inserts the same 1/1 row as the null branch. The comment above the first branch already says plainly that the preferences are left unchanged in the insert case.

That last point is the gap. The preferences file is the shared "userinfo" file, not a per-user one. So setting_sound and setting_shake still hold whatever the last account on the device ended up with. Take a device where the previous account had sound turned off. The first login of a new account takes the empty-cursor branch and stores msg_sound 1 for that account, but setting_sound stays false. The next time that account logs in, the read branch finds the row and flips setting_sound to true. For the whole first session, then, the preference and the database say different things, and whatever reads the preference probably behaves as if the new user had turned sound off.

The second weakness is the duplication. The two insert branches build identical ContentValues with literal 1s, and nothing lets a login screen decide that a fresh account should start with, say, shake off. The class is the base for several login screens and for the push handling activity, so the natural place for such a choice is an overridable hook, not a literal repeated in two branches.

I want one private helper that inserts the default row for an account id and writes the same values to the preferences. Two protected methods, defaultMsgSound and defaultMsgShake, return true by default. The helper turns each boolean into 1 or 0 for the row, matching how the read branch interprets the column. It then puts the booleans into setting_sound and setting_shake and commits. Both insert branches collapse to a call of that helper. The empty-cursor branch still closes the cursor before the call, as it does now.

I considered seeding a new account's row from the current preferences instead of fixed defaults, since that would keep a device-wide choice. But those preferences belong to whoever signed in before, and the code already treats the settings as per account: the table is keyed by accountid and the read branch overwrites the preferences from the row. Copying one user's choices into another user's row would be wrong. Plain constants would remove the duplication, but they would not let a subclass pick different defaults. Overridable methods cost nothing and fit how the screens already specialise this base class.

The read branch stays exactly as it is. It already keeps row and preferences in step for accounts that have a row, and its treatment of any value other than 1 as false agrees with the helper writing 0 for off. So a row created with defaultMsgShake returning false reads back as setting_shake false on later logins. That round trip is the property I care about.

Consider the example with a previous account that had sound off and shake on, where no subclass overrides the defaults. Today a new account inserts msg_sound 1 and msg_shake 1, and the preferences stay setting_sound false and setting_shake true. With the change the row is the same 1 and 1, and the preferences become true and true. Now take a subclass overriding defaultMsgShake to return false. The row gets msg_sound 1 and msg_shake 0, and the preferences get true and false. On that account's next login the read branch reads 1 and 0 and writes true and false again, so nothing changes.

This is a visible difference for existing callers, and the task has to say so. On an insert path, setting_sound and setting_shake are now overwritten with the defaults, true and true for every current screen. The stored row values do not change for them, since the defaults reproduce the old literals. The order of work is unchanged too: the location update task is still created between the query and the branches, and routing to the next screen still comes after.

In the null-cursor case the content resolver may well fail on the insert too, since a null query result suggests the provider is unavailable. The insert result is not checked today, and I keep it that way. The preferences are still written, which is the better outcome: the preferences at least reflect the intended defaults instead of a stranger's. The helper writes through prefEditor. saveCredentials may have replaced that field with a fresh editor earlier in onLoginSuccess, but either way it is an editor of userPrefs, and the helper commits its own changes, as the class comment on the suppressed lint warning requires.

The helper takes the account id as an int because data.user.id is already passed to putInt for userid, so its type is known. The new protected methods take no arguments. They could take the account id, but no current screen needs per-account logic, and a subclass can still read UserSession if it ever does.

Some comments have to change with the code. The class header gains a sentence saying that an account without a settings row gets one from the two default methods and that the preferences follow. The comment on the null branch no longer says the preferences are left unchanged. The comment on the empty-cursor branch says the preferences are updated to match. The comment before the query about the three branches stays true.

A test should drive onLoginSuccess with a resolver that returns an empty cursor. It should check that the inserted values hold accountid, msg_sound 1 and msg_shake 1 by default. It should also check that setting_sound and setting_shake are true afterwards even when they were false before. A second case should override defaultMsgShake to return false and check for msg_shake 0 and setting_shake false. A third case should return a row with 0 and 1 and confirm that nothing is inserted and that the preferences become false and true, so the read path is pinned as unchanged.

@@ -4,8 +4,10 @@
  * methods, which call loginWithAuth; a token refresh goes through refreshToken; both responses end
  * in onLoginSuccess. That method fills UserSession, the preferences and the debug config, opens
  * the per-user database, binds the push client, starts a location update, syncs notification
- * settings and picks the next screen. initData must run first, since it creates the preferences,
- * editor, push client and OAuth helper that every other method uses.
+ * settings and picks the next screen. An account that has no notification settings row yet gets
+ * one from defaultMsgSound and defaultMsgShake, both on unless a subclass overrides them, and the
+ * preferences are set to the same values. initData must run first, since it creates the
+ * preferences, editor, push client and OAuth helper that every other method uses.
  */
 package com.evdaza.myosotis.ui.login;
 
@@ -122,6 +124,42 @@
 			return new String(buffer);
 		} else
 			return "";
+	}
+
+	/**
+	 * Whether message sound is on for an account that has no notification settings row yet.
+	 * Subclasses may override this to start new accounts with sound turned off.
+	 */
+	protected boolean defaultMsgSound() {
+		return true;
+	}
+
+	/**
+	 * Whether message shake is on for an account that has no notification settings row yet.
+	 * Subclasses may override this to start new accounts with shake turned off.
+	 */
+	protected boolean defaultMsgShake() {
+		return true;
+	}
+
+	/**
+	 * Inserts a notification settings row for the account from defaultMsgSound and
+	 * defaultMsgShake, stored as 1 for on and 0 for off, which is how onLoginSuccess reads the
+	 * row back. The same values go to setting_sound and setting_shake, so the preferences no
+	 * longer keep the previous account's choices.
+	 */
+	private void insertDefaultMsgNotify(int accountId) {
+		boolean sound = defaultMsgSound();
+		boolean shake = defaultMsgShake();
+		ContentValues values = new ContentValues();
+		values.put("accountid", accountId);
+		values.put("msg_sound", sound ? 1 : 0);
+		values.put("msg_shake", shake ? 1 : 0);
+		getContentResolver().insert(
+				MsgNotifyTable.getInstance().getUri(100, 0), values);
+		prefEditor.putBoolean("setting_sound", sound);
+		prefEditor.putBoolean("setting_shake", shake);
+		prefEditor.commit();
 	}
 
 	/**
@@ -194,16 +232,11 @@
 		// afterwards.
 		new LocationUpdateTask(this, this, true);
 
-		// With no cursor, a default row with sound and shake both set to 1 is inserted and the
-		// preferences are left unchanged.
+		// With no cursor, a row with the account's default sound and shake settings is inserted
+		// and the same values are written to the preferences.
 		if (msgNotifyCursor == null) {
 			// save to local db
-			ContentValues values = new ContentValues();
-			values.put("accountid", data.user.id);
-			values.put("msg_sound", 1);
-			values.put("msg_shake", 1);
-			getContentResolver().insert(
-					MsgNotifyTable.getInstance().getUri(100, 0), values);
+			insertDefaultMsgNotify(data.user.id);
 		} else if (msgNotifyCursor != null && msgNotifyCursor.moveToNext()) {
 			// Only the first row is read. A stored 1 becomes true in setting_sound or
 			// setting_shake, and any other value becomes false.
@@ -218,15 +251,10 @@
 		} else if (msgNotifyCursor != null) {
 			// Reached only when the cursor exists but the previous moveToNext returned false. This
 			// call is then false too, so the cursor is closed and the same default row is
-			// inserted.
+			// inserted, with the preferences updated to match.
 			if (!msgNotifyCursor.moveToNext()) {
 				msgNotifyCursor.close();
-				ContentValues values = new ContentValues();
-				values.put("accountid", data.user.id);
-				values.put("msg_sound", 1);
-				values.put("msg_shake", 1);
-				getContentResolver().insert(
-						MsgNotifyTable.getInstance().getUri(100, 0), values);
+				insertDefaultMsgNotify(data.user.id);
 			}
 		}
 
